When the inflated layout does not match what the binding expects, `inflate` with `attachToParent` set to true still leaves the new view inside the parent, even though the call throws. The caller gets no binding but has a stray child on screen, and a retry adds another. A failed inflate should leave the parent as it was. If the text child or the root has the wrong class, the error should also say which view is at fault, with the expected and actual types. It should stay a `ClassCastException`, and matching layouts should behave as they do today.

The trouble starts with the order of work in the three-argument `inflate`. It inflates `R.layout.single_text` with the parent supplying only layout params, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the layout. By the time it throws, the parent already owns the view, and nothing takes it out again.

Take a parent with no children, `attachToParent` true, and a variant of the layout that lacks `R.id.text`. Under the present lines `addView` runs first, the child count becomes 1, and then `bind` throws the `NullPointerException` about the missing view. A caller that catches that and tries again ends up with 2 children and still no binding. With binding done first, the same input throws the same exception and the count stays at 0, however often the call is repeated.

Swapping the two steps is safe because `bind` needs nothing from the parent. It searches below the root it is given and reads resources from that root, and both work on a detached view. I considered keeping the order and wrapping `bind` in a try block that calls `removeView` on failure, but that would briefly attach a view that has to be taken out again, and the parent would see an add and a remove for a call that failed. Not attaching until the binding exists is simpler and has nothing to undo. So the result of `bind(root)` goes into a local, the attach follows, and that local is returned.

The second half concerns the failures themselves. A missing child is reported well, since the message ends with the resource name. A child that is present but of another class is not. The lookup result is assigned straight to an `SBTextView` variable, so the cast happens implicitly at that assignment and fails with a bare `ClassCastException`. That gives class names but says nothing about which id was being looked up. The explicit cast of `rootView` to `ConstraintLayout` has the same weakness: a reader cannot tell from the message whether the root or the child was wrong.

For example, suppose the view under `R.id.text` is a plain `android.widget.TextView`. Today the message only says that this class cannot be cast to `SBTextView`. With the new lines it starts with "Wrong type for view: ", continues with the full resource name ending in `id/text`, and then gives the expected class and `android.widget.TextView` as the actual one. If instead the root is a `FrameLayout` holding a proper `SBTextView`, the name in that position is "root view", the expected class is `ConstraintLayout`, and the actual one is `android.widget.FrameLayout`.

To get there I have to receive the lookup result as a plain `View`, so that no cast happens before I can inspect it. Then an `instanceof` check on the child and another on the root each throw a described error, and both casts in the constructor call are known to succeed. A small private helper builds the exception for both checks, so the wording cannot drift apart. I keep `ClassCastException` as the type, because that is what a mismatch raises today, and code that catches it should go on working. Only the message text changes.

The order of the checks matters and I want to preserve it. A missing text view is still reported before a wrong root type, as the existing comment promises, because the root check sits inside the branch where the child was found. If both child and root have the wrong class, the child is reported first, which matches the present sequence of the assignment followed by the root cast. The missing-child path keeps its exception and its message.

One edge remains as it is: `attachToParent` true with a null parent still fails at `addView`, now after binding instead of before it. The comment there keeps the requirement for a non-null parent. Callers that skip `inflate` are unaffected by the reordering; `CardPeriodTransactionsAdapter` calls `bind(itemView)` directly and, for a matching item view, gets the same binding as before. For a mismatched one it would get the clearer message too. The comments about the flow and about who reads `id` need to follow the new behaviour.

A test should pin the parent's child count at zero after an attaching inflate fails, and at one after it succeeds, with the binding's `rootLayout` as that child. It should also check that a wrong child class and a wrong root class each raise `ClassCastException` with the right view named, and that a missing child combined with a wrong root still gives the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the single_text layout: a ConstraintLayout root with one text view. inflate loads the
- * layout and passes the root to bind. bind finds the text child and returns a binding, or throws
- * naming that child when it is absent.
+ * layout, passes the root to bind and attaches it to the parent only once bind has succeeded. bind
+ * finds the text child and returns a binding. It throws naming that child when it is absent, and
+ * naming the view and both types when the child or the root is of the wrong class.
  */
 package app.binding;
 
@@ -46,29 +47,38 @@
     public static SingleTextBinding3 inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent,
                                              final boolean attachToParent) {
-        // parent only supplies layout params. The view is attached below when attachToParent is
-        // true, which needs a non-null parent.
+        // parent only supplies layout params here. The view is bound before it is attached, so a
+        // layout that bind rejects never ends up in parent. Attaching needs a non-null parent.
         final View root = inflater.inflate(R.layout.single_text, parent, false);
+        final SingleTextBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleTextBinding3 bind(@NonNull final View rootView) {
-        // id can be final because only one lookup assigns it. The throw below still reads it to
-        // name the child.
+        // id can be final because only one lookup assigns it. The type check and the last throw
+        // below still read it to name the child.
         final int id;
         // Leaving this block means a required child view was not found.
         missingId:
         {
             id = R.id.text;
-            final SBTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                // The root is cast only after the child is found, so a missing text view is
+            // Held as a plain View, so that a child of the wrong class reaches the check below
+            // instead of failing in an implicit cast here.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                if (!(child instanceof SBTextView)) {
+                    throw wrongType(rootView.getResources().getResourceName(id), SBTextView.class, child);
+                }
+                // The root is checked only after the child is found, so a missing text view is
                 // reported before a wrong root type.
-                return new SingleTextBinding3((ConstraintLayout) rootView, label);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType("root view", ConstraintLayout.class, rootView);
+                }
+                return new SingleTextBinding3((ConstraintLayout) rootView, (SBTextView) child);
             }
             break missingId;
         }
@@ -77,6 +87,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Builds the error for a view that is present but of the wrong class. It is a
+    // ClassCastException, as a plain cast of that view would throw, but it also names the view.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String name,
+                                                @NonNull final Class<? extends View> expected,
+                                                @NonNull final View actual) {
+        return new ClassCastException("Wrong type for view: " + name
+                + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public ConstraintLayout getContainer() {
         return this.rootLayout;
